Tidy up how this class defines its event table. The table is meant to be fixed once built, but it is an ordinary writable map assigned inside the constructor, so nothing stops a later change from adding to it after the subscriptions are made. Two of the event names are bare string literals buried among the registrations. Teardown walks name–subscriber pairs even though it only needs the subscribers. The bus should get exactly the same nine subscriptions, under the same names, and lose them again on stop, with the intent stated in the code.

Today the constructor creates a ConcurrentHashMap and assigns it to the final field `handlers`. It then makes nine `put` calls straight into that field. Seven keys are `VivEventType` constants. The other two are the literals "CapsuleShow" and "AudioPlayerState", and a comment warns that they must match the posted event names exactly. `onStart` walks the map and subscribes each pair to `DefaultEventBus.getInstance()`. `onStop` walks the same map with a two-argument lambda, but passes only the subscriber to `unsubscribe`. Its own comment admits that the key goes unused.

The field comment says the map is filled only in the constructor and only read afterwards. That is a convention the code does not back up. The field is final, but the map behind it can still be changed, so a later `handlers.put` in some other method would compile. It would also quietly change what the next `onStart` subscribes. Building the table in one private static method and returning it wrapped in `Collections.unmodifiableMap` makes the intent concrete. Being static, the method cannot touch instance state. The constructor becomes a single assignment. A stray write after construction now throws `UnsupportedOperationException` instead of succeeding silently.

I keep `ConcurrentHashMap` as the backing map on purpose. Switching to an insertion-ordered map would be tempting, since it would make subscription order follow the registration order. But that changes the order in which the bus receives subscriptions, and this task is about structure, not behaviour. `Collections.unmodifiableMap` delegates `forEach` to the wrapped map, so `onStart` still sees the pairs in the same sequence as today. I rewrite the field comment so it still mentions that the order is unrelated to registration, and so it names the builder instead of the constructor.

The two literal keys become private static final constants, `CAPSULE_SHOW_EVENT` and `AUDIO_PLAYER_STATE_EVENT`, defined next to the field. The existing warning moves onto them. The values stay character for character "CapsuleShow" and "AudioPlayerState", because whatever posts these events probably uses the same strings. Those strings are effectively a protocol with the rest of the program, so even case or spelling must not change. Keeping the constants private means no other class comes to depend on them through this one.

For teardown, `onStop` only ever needs the subscribers, so iterating `handlers.values()` with a one-argument lambda states that directly. The old comment about the unused key is replaced with one saying only subscribers are needed. For a `ConcurrentHashMap`, the values view traverses the same bins as `forEach`, so the unsubscribe order does not change. The unmodifiable wrapper's `values()` delegates to that view.

Consider the entry for "CapsuleShow". Under the present lines it maps to a `CapsuleShowSubscriber` built from `controller` and `quickCommandDecisionHandler`. Under the new lines `CAPSULE_SHOW_EVENT` holds "CapsuleShow" and maps to the same kind of subscriber built from the same two arguments. A bus lookup for "CapsuleShow" therefore resolves as before. Now take one `onStart` followed by one `onStop`. Today that gives nine `subscribe` calls and then nine `unsubscribe` calls, each with the subscriber stored under its key. With the new lines it gives exactly the same nine and nine, and `unsubscribe` receives the same objects.

The constructor signature does not change, so `EventHandlerModule`, which builds this class with the five dependencies in that order, keeps compiling and gets an identical object. The builder takes the same five parameters and hands them on in the same positions as today's `put` calls. The dependencies are still not stored as fields, which keeps the header comment accurate. The only new import is `java.util.Collections`, placed beside the other `java.util` import.

There are some edge cases. The constructor never read or replaced the map after filling it, and `onStart`/`onStop` only read it, so the read-only wrapper breaks no existing path. Calling `onStart` twice still subscribes twice, as its comment says. This work leaves that alone. Duplicate keys inside the builder would still let the later `put` overwrite the earlier one, exactly as the direct puts do now. The key set is the same nine names, so each name still carries one subscriber.

A test should build the class with mocks and check a few things through the bus. `onStart` should produce nine subscriptions whose names include "CapsuleShow" and "AudioPlayerState". `onStop` should unsubscribe exactly the nine subscribers that were subscribed. A start–stop–start cycle should subscribe the same instances again, which pins down that the table is built once and reused.

@@ -26,14 +26,23 @@
 import com.samsung.android.bixby.agent.renderer.RendererCommandRequester;
 import com.samsung.android.bixby.agent.api.ExtendedVoiceServiceController;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientEventHandlers implements LifecycleCallback {
 
     /**
-     * Filled only in the constructor and only read afterwards. A ConcurrentHashMap iterates in no
-     * set order, so the bus receives the subscriptions in an order unrelated to the put calls.
+     * Event names that have no VivEventType constant. They must match exactly the name the events
+     * are posted under.
+     */
+    private static final String CAPSULE_SHOW_EVENT = "CapsuleShow";
+    private static final String AUDIO_PLAYER_STATE_EVENT = "AudioPlayerState";
+
+    /**
+     * Built once by buildHandlers and read-only afterwards. It wraps a ConcurrentHashMap, which
+     * iterates in no set order, so the bus receives the subscriptions in an order unrelated to
+     * the order of registration.
      */
     private final Map<String, Subscriber> handlers;
 
@@ -42,18 +51,26 @@
                                RendererCommandRequester rendererCommandRequester,
                                BixbyHistory bixbyHistory,
                                QuickCommandDecisionHandler quickCommandDecisionHandler) {
-        handlers = new ConcurrentHashMap<>();
-        handlers.put(VivEventType.capsuleExecutionStarting, new CapsuleExecutionStartSubscriber(rendererCommandRequester, controller, bixbyHistory));
-        handlers.put(VivEventType.capsuleExecutionFinished, new CapsuleExecutionFinishedSubscriber(controller));
-        handlers.put(VivEventType.capsuleExecutionError, new CapsuleExecutionErrorSubscriber(controller));
-        handlers.put(VivEventType.capsuleExecutionInterrupted, new CapsuleExecutionInterruptedSubscriber(onDeviceCesConnection, controller));
-        handlers.put(VivEventType.capsulePivot, new CapsulePivotSubscriber(controller));
-        handlers.put(VivEventType.capsuleLockIn, new CapsuleLockInSubscriber(controller, bixbyHistory));
-        handlers.put(VivEventType.capsuleRequestFinished, new CapsuleRequestFinishedSubscriber(controller));
-        // These two keys are literal strings rather than VivEventType constants, so they must
-        // match exactly the name the events are posted under.
-        handlers.put("CapsuleShow", new CapsuleShowSubscriber(controller, quickCommandDecisionHandler));
-        handlers.put("AudioPlayerState", new AudioPlayerEventSubscriber(controller, rendererCommandRequester));
+        handlers = buildHandlers(onDeviceCesConnection, controller, rendererCommandRequester,
+                bixbyHistory, quickCommandDecisionHandler);
+    }
+
+    private static Map<String, Subscriber> buildHandlers(OnDeviceCesConnection onDeviceCesConnection,
+                                                         ExtendedVoiceServiceController controller,
+                                                         RendererCommandRequester rendererCommandRequester,
+                                                         BixbyHistory bixbyHistory,
+                                                         QuickCommandDecisionHandler quickCommandDecisionHandler) {
+        Map<String, Subscriber> table = new ConcurrentHashMap<>();
+        table.put(VivEventType.capsuleExecutionStarting, new CapsuleExecutionStartSubscriber(rendererCommandRequester, controller, bixbyHistory));
+        table.put(VivEventType.capsuleExecutionFinished, new CapsuleExecutionFinishedSubscriber(controller));
+        table.put(VivEventType.capsuleExecutionError, new CapsuleExecutionErrorSubscriber(controller));
+        table.put(VivEventType.capsuleExecutionInterrupted, new CapsuleExecutionInterruptedSubscriber(onDeviceCesConnection, controller));
+        table.put(VivEventType.capsulePivot, new CapsulePivotSubscriber(controller));
+        table.put(VivEventType.capsuleLockIn, new CapsuleLockInSubscriber(controller, bixbyHistory));
+        table.put(VivEventType.capsuleRequestFinished, new CapsuleRequestFinishedSubscriber(controller));
+        table.put(CAPSULE_SHOW_EVENT, new CapsuleShowSubscriber(controller, quickCommandDecisionHandler));
+        table.put(AUDIO_PLAYER_STATE_EVENT, new AudioPlayerEventSubscriber(controller, rendererCommandRequester));
+        return Collections.unmodifiableMap(table);
     }
 
     @Override
@@ -65,8 +82,8 @@
 
     @Override
     public void onStop() {
-        // Only the subscriber is passed to unsubscribe, so the event-name key goes unused here.
-        handlers.forEach((bixbyEvent, subscriber) -> DefaultEventBus.getInstance().unsubscribe(subscriber));
+        // unsubscribe takes only the subscriber, so the event names are not needed here.
+        handlers.values().forEach(subscriber -> DefaultEventBus.getInstance().unsubscribe(subscriber));
     }
 
     @Override
